The serialization code in MPLocation spells out the same low-level encoding again and again. Each of the four booleans carries its own byte conversion when written and its own comparison when read, and the nullable locationtime has its presence marker branched by hand on both sides. The two sides must agree exactly, so every repeated copy is another chance for them to drift apart and corrupt a rebuilt location. State each encoding rule once per direction, with writer and reader easy to compare. The parcel layout, field order and values read back must stay exactly as they are.

The writing side turns each boolean into a byte with the same conditional expression, `? (byte) 1 : (byte) 0`. It does so for isGetAMapAPP, isCache, isReGeocoded and isWifiCompensation. The reading side answers with `in.readByte() != 0` for the same four fields. That is one rule expressed eight times, and the only thing that varies between the copies is the field name.

The locationtime field has the same trouble in a larger form. It is a boxed Long that may be null, so the writer branches: a 0 byte alone for null, or a 1 byte followed by the long. The reader has the matching branch in reverse. Each half needs a comment to explain itself, and those comments sit in the middle of what is otherwise a flat list of fields. The marker is really just another boolean in the same 1/0 encoding, but nothing in the code says so.

This matters because a Parcel carries no field names. The reader consumes values purely by position and type, so a slip in one conversion, or a long written without its marker, shifts every later read. The thing a reviewer has to check is that the two field lists line up, and that is hardest around the expanded conversions and the locationtime branches. I want both lists to read as one call per field, so that comparing them is mechanical.

I therefore introduce four small private static helpers: writeBoolean and readBoolean for the byte encoding, writeNullableLong and readNullableLong for the marker plus value. They sit together directly after writeToParcel, each writer followed by its reader, so each rule and its inverse can be read side by side. The nullable pair builds on the boolean pair, which makes it explicit that the presence marker uses the same encoding as every other flag. The explanations that are inline today, about nonzero bytes counting as true and about unboxing a null Long, move to the helpers they describe.

There are platform alternatives I decide against. Parcel has its own writeBoolean and readBoolean, but they only arrive in a later Android API level, and I would have to check which minimum level this library supports; they also do not promise the same layout as writeByte. For the Long, writeValue accepts null, but it puts its own type tag in front of the value, which is a different layout from the marker byte. Since the two ends of a parcel can probably live in different processes, I would rather keep the layout untouched than save a few more lines.

Take a location whose locationtime is null and whose isCache is true. Today the writer puts a 0 byte and then goes straight on to aoiname, and later writes a 1 byte for isCache. With the helpers, writeNullableLong passes `value != null`, which is false, to writeBoolean, so the same 0 byte comes out and no long follows; isCache still yields 1. On the way back readNullableLong sees 0, returns null without consuming a long, and the next read is aoiname, just as now.

Now take locationtime set to 1500. The present code writes a 1 byte and the long 1500, and the reader sees a nonzero marker and boxes the value it reads. The new writer emits 1 and then 1500 in the same order, and the new reader returns a Long of 1500. A marker other than 0 or 1 is also treated as before: today anything that is not 0 leads to the long being read, and readBoolean keeps that meaning because it compares against 0 and not against 1.

One detail in readNullableLong deserves care. It is a conditional expression with a primitive long on one side and null on the other. Java gives that expression the type Long, so the null branch is returned as a null reference and is never unboxed. Had the other operand been a boxed Long mixed with a primitive, a null could throw, but that combination does not arise here.

Nothing changes for callers. The helpers are private, and writeToParcel and the Parcel constructor keep their signatures. The location service obtains its objects through MPLocation.create, both for the last known location and for listener updates, and that call is not involved in this work. The sequence of fields on each side also stays put; only the way each flag and the nullable long are expressed is different.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one instance with a null locationtime and one with a value, then read the parcel by hand to confirm the marker byte, the presence or absence of the long, and that aoiname comes next. Rebuilding through the Parcel constructor should then return the same locationtime in both cases. Each of the four booleans should be tried as true on its own, so that a mix-up between neighbouring flags such as isCache and isReGeocoded cannot hide.

@@ -272,7 +272,7 @@
         dest.writeString(this.district);
         dest.writeString(this.cityCode);
         dest.writeString(this.adCode);
-        dest.writeByte(this.isGetAMapAPP ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isGetAMapAPP);
         dest.writeString(this.fineLocation);
         dest.writeString(this.fineLocationkey);
         dest.writeString(this.corseLocation);
@@ -284,28 +284,52 @@
         dest.writeFloat(this.accuracy);
         dest.writeString(this.street);
         dest.writeString(this.address);
-        // A marker byte comes before the nullable Long: 0 means null and nothing follows, and 1
-        // means an 8-byte long follows. Calling writeLong on a null Long would throw when it
-        // unboxes.
-        if (this.locationtime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.locationtime);
-        }
+        writeNullableLong(dest, this.locationtime);
         dest.writeString(this.aoiname);
         dest.writeString(this.cityAdcode);
         dest.writeString(this.districtAdcode);
-        dest.writeByte(this.isCache ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isReGeocoded ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isCache);
+        writeBoolean(dest, this.isReGeocoded);
         dest.writeInt(this.reGeocodeLevel);
         // The nested object is written together with its class name so the reader can rebuild it.
         // A null is written as a null marker and comes back as null.
         dest.writeParcelable(this.reGeocodeResult, flags);
-        dest.writeByte(this.isWifiCompensation ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isWifiCompensation);
         dest.writeLong(this.localTime);
         dest.writeFloat(this.bearing);
         dest.writeDouble(this.altitude);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte counts as true, which matches the 1/0 encoding used by writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a marker byte before the nullable Long: 0 means null and nothing follows, and 1
+     * means an 8-byte long follows. Calling writeLong on a null Long would throw when it unboxes.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableLong: a marker of 0 gives null and no long is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return readBoolean(in) ? in.readLong() : null;
     }
 
     /**
@@ -328,8 +352,7 @@
         this.district = in.readString();
         this.cityCode = in.readString();
         this.adCode = in.readString();
-        // Any nonzero byte counts as true, which matches the 1/0 encoding used when writing.
-        this.isGetAMapAPP = in.readByte() != 0;
+        this.isGetAMapAPP = readBoolean(in);
         this.fineLocation = in.readString();
         this.fineLocationkey = in.readString();
         this.corseLocation = in.readString();
@@ -341,23 +364,17 @@
         this.accuracy = in.readFloat();
         this.street = in.readString();
         this.address = in.readString();
-        // Mirrors the presence marker: for example, a marker of 0 leaves locationtime null and
-        // reads no long, so the next read is aoiname.
-        if (in.readByte() == 0) {
-            this.locationtime = null;
-        } else {
-            this.locationtime = in.readLong();
-        }
+        this.locationtime = readNullableLong(in);
         this.aoiname = in.readString();
         this.cityAdcode = in.readString();
         this.districtAdcode = in.readString();
-        this.isCache = in.readByte() != 0;
-        this.isReGeocoded = in.readByte() != 0;
+        this.isCache = readBoolean(in);
+        this.isReGeocoded = readBoolean(in);
         this.reGeocodeLevel = in.readInt();
         // Uses ReGeocodeResult's class loader so the nested Parcelable's class can be found during
         // unmarshalling.
         this.reGeocodeResult = in.readParcelable(ReGeocodeResult.class.getClassLoader());
-        this.isWifiCompensation = in.readByte() != 0;
+        this.isWifiCompensation = readBoolean(in);
         this.localTime = in.readLong();
         this.bearing = in.readFloat();
         this.altitude = in.readDouble();
